The LoginState tests only cover the first write to each key and a single save, clear and load cycle. Nothing checks that a second put to a key replaces the first, that load() throws away profile edits made since the last save, or that saving after clear() keeps the user logged out on the next load. A store that merged JSON, ignored rewrites, or restored a stale profile would still pass. The suite should pin down these overwrite and round-trip cases, and the id matching after the id is emptied again, without weakening any existing check.

The first test writes each key exactly once through LoginState and then reads it back through a second BaseStore<Session> built by reread(). Its defaults are chosen so that a miss cannot pass by accident. But each key is written only once, so a store that kept the first value and silently ignored later puts would pass just as well. The same is true of one that merged a new JSONObject into the old one instead of replacing it. In practice these keys are rewritten all the time: a countdown, a date string and a JSON blob for the rotary table are all values that change from day to day.

The second test covers one path through save(), clear() and load(): fill the profile, save, clear, then load and see the saved profile come back. It does not cover the two paths that matter most for a real session. The first is edits made to the in-memory UserInfo after a save, which load() should overwrite. The second is a save() issued after clear(). That is what a logout followed by a persist would do, and it must leave the user logged out on the next load rather than bring back the old id.

The third test walks isLoginUser from a cleared state to a set id. It never goes back to an empty id, so it does not check that emptying the id after a match drops the match again.

I want one new test per gap, plus a small extension to the third test. For the overwrite case I write every key twice through LoginState, each time with a different value, and read all of them through a fresh reread(). The stored values are then 20 for coin, 5 for userHoroscopesId, 0.25f for score, false for isShared, "20240102" for lastDate and 100L for startCountdown.

The defaults keep the same rule the first test follows: each must differ from what is expected. The boolean needs care here. The first test reads isShared with a default of false and expects true. In the new test the stored value is false, so I read it with a default of true. With the present lines, nothing in the suite would tell "second put stored false" apart from "second put was lost and only true exists". Under the new case, a lost second put yields true and fails assertFalse, while a missing key yields the default true and fails too. Only a real overwrite gives false.

For the JSON key the first object holds coin 12 and day 1, and the second holds only coin 20. Reading back, I expect getInt("coin") to give 20 and has("day") to be false. That pins down replacement rather than merging, which I think is the meaning a caller putting a fresh JSONObject expects. JSONObject.has is part of org.json, which the file already imports, so no new import is needed.

For the profile I add a small private helper, signIn, that sets a user id and token on the current UserInfo and returns it. Two new tests use it, and it keeps them short. I leave the second test as it is, because it is deliberate about every field it sets and I do not want to loosen or reshape it.

The load test clears first so that it does not depend on what an earlier test left in the singleton. LoginState.getInstance() probably survives between test methods in the same sandbox, so I do not rely on a fresh instance. It signs in as u1 with token t1 and nickname Ann, and saves. It then changes the in-memory profile to u9, t9 and Bob, and calls load(). Load has to put back u1, t1 and Ann. Because the second test already shows that load() works on the same UserInfo object in place, I can keep checking the reference returned by signIn. I also check that isLoginUser("u1") is true and isLoginUser("u9") is false after the load. That ties the id matching to the restored state, not only to direct setUserId calls.

The logout test sets the last login account to mail@example.com, signs in as u1, turns sound off, and saves. It then calls clear() and save() again. After that it dirties memory by setting the id to u2 and turning sound back on, and calls load().

The expected result is an empty user id, isLoggedIn() false, and neither u1 nor u2 matching isLoginUser. The second test establishes that clear() keeps the notification settings and the last login account in memory. So the second save() should persist sound off and mail@example.com, and load() should bring both back. I assert that too. If load() read the older save instead, the id would come back as u1. If load() skipped an empty saved id, the id would stay u2. Either way the assertEquals("", ...) fails, which is exactly the failure I want it to catch.

In the third test, after the final assertTrue on u1, I set the id back to "" and assert that both isLoginUser("") and isLoginUser("u1") are false. The first of these repeats, for a directly set empty id, what the test already checks after clear(). The second shows the match follows the current id and is not remembered from before. I do not assert isLoggedIn there. The test only sets an id, and what isLoggedIn() needs beyond that is not something these tests establish.

A few edge cases shape the choices. I avoid putting null JSON for a key that was never written, because nothing here says whether that is a no-op or an error. I also avoid asserting isLoggedIn() after the load in the load test, since that test sets only id, token and nickname. The second test, where isLoggedIn() comes back true, also sets a gender. In the logout test, isLoggedIn() false after loading a cleared profile follows from the second test, which shows it false right after clear() with those same values in memory.

Beyond the new tests, the helper and the extension to the third test, the only other thing that has to change is the header comment. It describes the file as three tests, so I extend it to name the overwrite test, the discard-on-load test and the logout-persist test. I also mention that the id-matching test now covers emptying the id again. The existing reread() helper, every existing assertion and the existing test names stay as they are, so nothing already pinned down is loosened.

@@ -3,7 +3,10 @@
  * typed values and checks that a separate BaseStore<Session> reads them back, including the
  * defaults for absent keys. The second checks that save(), clear() and load() work on one UserInfo
  * object in place, and that clear() resets the profile but not the settings. The third checks that
- * isLoginUser matches only the current, non-empty user id.
+ * isLoginUser matches only the current, non-empty user id, and stops matching once the id is
+ * emptied again. Further tests check that a later put replaces an earlier one for the same key
+ * (JSON included, without merging), that load() drops profile edits made since the last save(),
+ * and that save() after clear() keeps the user logged out across load().
  */
 package com.cloud.constellation.session;
 
@@ -38,6 +41,14 @@
         };
     }
 
+    /** Sets a user id and token on the current UserInfo, as a sign-in would, and returns it. */
+    private static UserInfo signIn(LoginState state, String userId, String token) {
+        UserInfo user = state.getUserInfo();
+        user.setUserId(userId);
+        user.setToken(token);
+        return user;
+    }
+
     @Test
     public void valuesPutSurviveANewReadAndMissingKeysGiveDefaults() throws Exception {
         LoginState state = LoginState.getInstance();
@@ -71,6 +82,35 @@
         // for a key never written.
         state.putJson("RotaryTableDataJson", null);
         assertNull(reread().getJson("RotaryTableDataJson"));
+    }
+
+    @Test
+    public void laterPutsReplaceEarlierValuesForTheSameKey() throws Exception {
+        LoginState state = LoginState.getInstance();
+        state.putJson("RotaryTableDataJson", new JSONObject().put("coin", 12).put("day", 1));
+        state.putJson("RotaryTableDataJson", new JSONObject().put("coin", 20));
+        state.putInt("userHoroscopesId", 3);
+        state.putInt("userHoroscopesId", 5);
+        state.putFloat("score", 4.5f);
+        state.putFloat("score", 0.25f);
+        state.putBoolean("isShared", true);
+        state.putBoolean("isShared", false);
+        state.putString("lastDate", "20240101");
+        state.putString("lastDate", "20240102");
+        state.putLong("startCountdown", 99L);
+        state.putLong("startCountdown", 100L);
+
+        BaseStore<Session> store = reread();
+        // The second JSON object replaces the first one whole, so "day" from the first is gone.
+        JSONObject json = store.getJson("RotaryTableDataJson");
+        assertEquals(20, json.getInt("coin"));
+        assertFalse(json.has("day"));
+        assertEquals(5, store.getInt("userHoroscopesId", -1));
+        assertEquals(0.25f, store.getFloat("score", -1f), 0f);
+        // The default true differs from the stored false, so only the second put can pass.
+        assertFalse(store.getBoolean("isShared", true));
+        assertEquals("20240102", store.getString("lastDate"));
+        assertEquals(100L, store.getLong("startCountdown", 0));
     }
 
     @Test
@@ -108,6 +148,50 @@
     }
 
     @Test
+    public void loadDropsProfileChangesMadeSinceTheLastSave() {
+        LoginState state = LoginState.getInstance();
+        state.clear();
+        UserInfo user = signIn(state, "u1", "t1");
+        user.setNickName("Ann");
+        state.save();
+
+        // Changes made after save() live only in memory; load() puts back the saved profile.
+        user.setUserId("u9");
+        user.setToken("t9");
+        user.setNickName("Bob");
+        state.load();
+        assertEquals("u1", user.getUserId());
+        assertEquals("t1", user.getToken());
+        assertEquals("Ann", user.getNickName());
+        assertTrue(state.isLoginUser("u1"));
+        assertFalse(state.isLoginUser("u9"));
+    }
+
+    @Test
+    public void saveAfterClearKeepsTheUserLoggedOutAcrossLoad() {
+        LoginState state = LoginState.getInstance();
+        state.setLastLoginAccount("mail@example.com");
+        UserInfo user = signIn(state, "u1", "t1");
+        user.getNotificationSettings().setSoundEnabled(false);
+        state.save();
+
+        // Saving the cleared profile overwrites the earlier one, so load() must not bring u1 back
+        // nor keep the unsaved u2.
+        state.clear();
+        state.save();
+        user.setUserId("u2");
+        user.getNotificationSettings().setSoundEnabled(true);
+        state.load();
+        assertEquals("", user.getUserId());
+        assertFalse(state.isLoggedIn());
+        assertFalse(state.isLoginUser("u1"));
+        assertFalse(state.isLoginUser("u2"));
+        // clear() kept the settings and the last login account, so the second save() stored them.
+        assertFalse(user.getNotificationSettings().isSoundEnabled());
+        assertEquals("mail@example.com", state.getLastLoginAccount());
+    }
+
+    @Test
     public void isLoginUserIsFalseForEmptyIds() {
         LoginState state = LoginState.getInstance();
         // After clear() the id is "", so even an empty argument must not count as the logged-in
@@ -120,5 +204,9 @@
         assertFalse(state.isLoginUser(null));
         assertFalse(state.isLoginUser("u2"));
         assertTrue(state.isLoginUser("u1"));
+        // Emptying the id again drops the match, just as after clear().
+        state.getUserInfo().setUserId("");
+        assertFalse(state.isLoginUser(""));
+        assertFalse(state.isLoginUser("u1"));
     }
 }
